InstanceModule offers only one Koin module, so code that runs without screens, such as background work or a plain test, has to register every paging repository and ViewModel just to reach the network classes, UserRepository and GlobalMethods. Offer a second module on InstanceModule, called headlessModule, that holds only those network and shared instances. An app that loads appModule must keep getting everything it gets today. The documentation should say when to use which, and that the two are not meant to be loaded together.

Today the class exposes a single property, appModule, and its initializer is one long module block. The HTTP client, the operation classes, the paging repositories, UserRepository, GlobalMethods and the viewModel entries all sit in that block side by side. Whoever wants a part of it has to load all of it, because nothing marks where one group ends and the next begins. The only other route is to write a separate module by hand that repeats the same entries, and the two would drift apart as soon as an operation class is added.

The cost of loading everything is not mainly in created objects, since definitions are resolved only when first requested. It lies in what gets registered. Each viewModel entry ties the module to a screen class, and a host with no Android ViewModel owner has no sensible use for any of them. A narrower module also states its intent: if background code asks for a paging repository by mistake, Koin refuses the request instead of quietly building it.

I want each entry to be written once, so I turn the groups into private extension functions on Module and let both properties call them. The entries keep their text and indentation, because a function body in this class has the same depth as the present module block. I considered a constructor flag that leaves the ViewModels out, but then appModule would mean different things depending on how its owner was built, and its name would mislead. Koin can also combine modules through includes, but that depends on the library version, while plain extension functions work with the module and single calls the file already makes.

The headless module takes the network group and the pair UserRepository and GlobalMethods. I keep that pair in because the comment beside it says DealsMethods resolves both through Koin, so they are needed as lookups and are not merely conveniences for a screen. The paging repositories stay out, as they probably only feed lists on screens. It still has to be checked that no network definition asks the scope for a paging repository or a ViewModel; I expect none does, since that dependency would run backwards.

The application passes InstanceModule().appModule to modules, and that has to remain right. appModule stays an eagerly built Module, and it calls the four groups in the order the entries have now, so it registers the same definitions. I make the new property lazy, so that constructing InstanceModule for the normal app does not also build a module nobody loads. The existing comment says the module must be loaded before these types can be found; with two modules I reword it to speak of a module and its own types.

Two cases show the difference. With appModule loaded, a request for UserRepository and one for the type behind OfferPagingRepositoryDefinition both find a definition, before and after. With headlessModule loaded instead, which has no counterpart at present, the UserRepository request returns the shared instance, while the request for the offer paging type fails because no definition is registered. Loading both modules into the same Koin instance would declare the network and shared types twice, and how Koin treats that depends on its version and override settings. I therefore state in the documentation that a caller picks one or the other.

A test should start Koin with headlessModule alone, resolve UserRepository and GlobalMethods, and check that asking for a paging repository throws. A second one should load appModule and confirm that a network operation, a paging repository and a ViewModel definition are all still present, which guards against a group being dropped from the full list. Resolving the network operations under the headless module would also settle the dependency question I left open above.

@@ -3,7 +3,8 @@
  * built on it, the network operation classes, the paging repositories, UserRepository and
  * GlobalMethods, plus ViewModel factories for the screens. Each entry delegates to a definition
  * object called with the Koin scope and the parameters holder. Dependencies are resolved only when
- * first requested, so the order of entries does not matter.
+ * first requested, so the order of entries does not matter. A second, narrower module leaves out
+ * the paging repositories and the ViewModels, for code that runs without screens.
  */
 package application.market.core.di
 
@@ -15,10 +16,28 @@
 
 class InstanceModule {
     /**
-     * Built when InstanceModule is constructed; it must be loaded into Koin before any get or
-     * injection can find these types, otherwise resolution throws.
+     * All entries, for the app itself. Built when InstanceModule is constructed; a module must be
+     * loaded into Koin before any get or injection can find its types, otherwise resolution throws.
      */
     val appModule: Module = module {
+        declareNetwork()
+        declarePagingRepositories()
+        declareSharedState()
+        declareViewModels()
+    }
+
+    /**
+     * Only the network classes, UserRepository and GlobalMethods, for background work or tests that
+     * have no screens. Load either this or [appModule], not both: they declare the same types.
+     */
+    val headlessModule: Module by lazy {
+        module {
+            declareNetwork()
+            declareSharedState()
+        }
+    }
+
+    private fun Module.declareNetwork() {
         single { HttpClientDefinition(this, it) }
         single { APIServiceDefinition(this, it) }
         single { ConversationsOperationsDefinition(this, it) }
@@ -29,15 +48,24 @@
         single { SubscriptionOperationsDefinition(this, it) }
         single { UserOperationsDefinition(this, it) }
         single { CategoryOperationsDefinition(this, it) }
+    }
+
+    private fun Module.declarePagingRepositories() {
         single { OfferPagingRepositoryDefinition(this, it) }
         single { ConversationPagingRepositoryDefinition(this, it) }
         single { DealsPagingRepositoryDefinition(this, it) }
         single { ReportPagingRepositoryDefinition(this, it) }
         single { SubPagingRepositoryDefinition(this, it) }
         single { ChatPagingRepositoryDefinition(this, it) }
+    }
+
+    private fun Module.declareSharedState() {
         // DealsMethods resolves UserRepository and GlobalMethods through Koin.
         single { UserRepository() }
         single { GlobalMethods() }
+    }
+
+    private fun Module.declareViewModels() {
         // viewModel entries create instances tied to the requesting Android ViewModel owner rather
         // than one app-wide object.
         viewModel { OfferViewModelDefinition(this, it) }
